The sectioned list adapter gets the enabled state of its rows wrong in several ways. A child row whose adapter opts out of view recycling is shifted into the header's view type, so it is treated as a header: it cannot be clicked, and it may be handed a recycled header view. Child adapters that disable some of their own rows are ignored, so those rows stay clickable. The adapter also tells the list that every row is enabled, even though headers are not, so keyboard and trackball selection can land on headers. Headers should be the only rows the adapter itself disables.

Today `isEnabled` asks `getItemViewType` for the position and treats type 0 as a header. That works only if no child row can ever end up at type 0, and it can. `getItemViewType` adds `typeOffset` to whatever the child adapter returns. A child adapter may return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, for a row that should not be recycled. In the first section `typeOffset` is 1, so that row becomes type 0, the header type. In a later section the same -1 lands on the last type of the previous section. Either way the row is put in the wrong recycling pool, and in the first section `isEnabled` also reports it as a header.

Take two sections with 2 and 3 child rows, and say the first child adapter reports the ignore type for its row 0. Today position 1 gives -1 + 1 = 0, so `isEnabled(1)` is false and the list may pass a header view in as `convertView`. After the fix, position 1 reports -1, so the list does not recycle it. `isEnabled(1)` then asks the child adapter, which normally answers true. Positions 0 and 3 are still headers at type 0 and are disabled. Position 2 still maps to child type 0 plus 1, which is 1.

The second problem is that child rows never ask their own adapter whether they are enabled. The sections are stored with the plain `Adapter` interface, which has no `isEnabled`. But the adapters passed in are usually `ListAdapter` implementations, such as the text and tag list adapters or a settings group adapter, and those can disable individual rows. The fix is to check for `ListAdapter` and pass the question down with the child index. Other adapters keep today's behaviour of counting as enabled.

The third problem is that `areAllItemsEnabled` is never overridden, so `BaseAdapter` answers true. The list uses that answer to skip per-row enabled checks when it moves the selection, so headers can take keyboard or trackball focus even though `isEnabled` says no. Every section brings a header, so as soon as one section exists the honest answer is false. With no sections there are no rows at all, and true is correct, so the override returns whether `sections` is empty.

I could keep `isEnabled` type-based and rely on the `getItemViewType` fix alone. But then the child adapter's own answer would still never be consulted. It would also tie enabled state to a numbering detail that a future type change could break again. Walking the sections by position, as `getItem` and `getView` already do, makes the header test structural: p of 0 within a section is the header, and nothing else is. It also gives the child index needed to ask the child adapter. The cost is one more copy of the familiar loop. That is consistent with the rest of the class, and I prefer it to a shared helper that would have to return several values at once.

Some edge cases stay as they are. A position past the end still counts as enabled, which matches the existing comment and the old result: -1 was not 0. `getItemViewType` still returns -1 past the end. That value is the ignore type, which stays sensible. In the new branch, an ignored child type is returned unchanged instead of being offset. All other child types are still shifted by `typeOffset`, so `getViewTypeCount` needs no change and still agrees with the offsets. The `isEnabled` comment claims that headers are detected through their type, which will no longer be true, so it has to be rewritten. The change also needs an import of `android.widget.ListAdapter`.

Callers keep what they get today wherever child adapters report ordinary types and enable all their rows. In a two-section setup with 2 and 3 rows, `isEnabled(0)` is still false and `isEnabled(6)` is still true, provided the child adapter does not disable that row. `getItemViewType(1)` is still 1 and `getItemViewType(3)` is still 0.

Tests should pin down several things. A child adapter that returns the ignore type for one row should make that position report -1 and stay enabled. A `ListAdapter` child that disables one row should make the matching flat position disabled while its neighbours stay enabled. `areAllItemsEnabled` should be false with one section and true with none.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -99,7 +100,13 @@
             int thisCount = section.adapter.getCount() + 1;
             Adapter adapter = section.adapter;
             if (p < thisCount) {
-                return adapter.getItemViewType(p - 1) + typeOffset;
+                int childType = adapter.getItemViewType(p - 1);
+                // A child row that opts out of recycling keeps the ignore type instead of being
+                // shifted onto the header type or onto another section's type.
+                if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+                }
+                return childType + typeOffset;
             }
 
             p -= thisCount;
@@ -154,11 +161,39 @@
         return count;
     }
 
+    // Headers are always disabled, so once any section exists not every row is enabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.sections.isEmpty();
+    }
+
     @Override
     public final boolean isEnabled(int position) {
-        // Header rows report type 0 and so are not clickable; a position past the end gives -1 and
-        // counts as enabled.
-        return getItemViewType(position) != 0;
+        // Header rows are never clickable. Child rows follow their own adapter when it is a
+        // ListAdapter; other child adapters count as enabled, and so does a position past the end.
+        int p = position;
+        Iterator iterator = this.sections.iterator();
+
+        while (iterator.hasNext()) {
+            SectionEntry section = (SectionEntry) iterator.next();
+
+            if (p == 0) {
+                return false;
+            }
+
+            int thisCount = section.adapter.getCount() + 1;
+            if (p < thisCount) {
+                Adapter adapter = section.adapter;
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(p - 1);
+                }
+                return true;
+            }
+
+            p -= thisCount;
+        }
+
+        return true;
     }
 
     /**
